execute lets a malformed URL escape as an IllegalArgumentException on the caller's thread. For a GET this comes from HttpUrl.get, and a comment documents it. For a POST it comes from Request.Builder.url, and nothing documents it. Either way the screen that made the request crashes instead of getting a callback. Every other problem (network error, non-2xx status, parse error) already reaches the BaseCallBack as onLoadFail on the main thread. A bad URL should behave the same way for both GET and POST, so callers never need a try block around execute.

Today execute builds the Request inline, before anything is handed to OkHttp. The POST branch fills a FormBody.Builder and calls new Request.Builder().url(url) with the raw string. The GET branch calls HttpUrl.get(url).newBuilder() and appends each parameter as a query parameter. Only after one of these branches finishes does client.newCall(request).enqueue run. From then on every outcome goes through deliver. onFailure delivers failed=true. onResponse turns a non-2xx status into an IOException, catches any Exception from parsing, and delivers failed=true as well. Only a successful parse delivers data.

The gap is in the part before enqueue. HttpUrl.get throws IllegalArgumentException when the string is not a valid http or https URL, and the existing comment in the GET branch says so: on the caller's thread, before anything is enqueued. The POST branch has the same behaviour without the comment. Request.Builder.url with a String parses it and throws IllegalArgumentException ("unexpected url") when parsing fails. In both cases the exception leaves execute and lands in the caller. The callers are fragments, activities, adapters and click listeners. One of them chains getGetBuilderInstance(StaticField.URL_LISTEN_LIST).build().execute(new BaseCallBack() { ... }) directly. They are written against a callback contract and almost certainly do not wrap execute in a try. So a bad URL crashes the screen instead of showing the load-failed state, while a dead server only shows that state.

Take a concrete input. Someone calls getGetBuilderInstance("not a url").addParams("uid", "7").execute(cb). Under the present lines, HttpUrl.get("not a url") throws IllegalArgumentException out of execute. Nothing is enqueued, and cb never hears anything. With getPostBuilderInstance("htp//host/add") and the same parameters, the throw comes instead from Request.Builder.url inside the POST branch, with the same result. Under the new lines, both calls return normally from execute. A Runnable is posted to mainHandler, and once the main looper runs it, cb.onLoadFail() is called. onContentNull and onLoadSuccess are not called, and no call reaches the client.

I want the request construction separated from the sending, so the malformed-URL failure that construction can produce is caught in one place. I will move both branches unchanged into a private buildRequest method on RequestBuilder. It returns the finished Request: the form-body request for POST, and the query-string request for GET. execute then calls it inside a try. On IllegalArgumentException it calls deliver(callBack, null, true) and returns; otherwise it enqueues exactly as before. The parameter handling inside the branches is the same code, only returned instead of assigned. So the order of parameters, the empty-string substitution from addParams, and the FormBody versus query-string split all stay as they are.

The code suggests other ways to do this. One is to wrap each branch in its own try. That repeats the catch and the deliver call for no gain, and it keeps the bulky building logic inside execute. Another is to validate up front with HttpUrl.parse and treat a null result as failure, then pass the parsed HttpUrl to both branches. That changes how the POST path receives its URL, and it adds a null check that would slowly duplicate what the library already signals with the exception. A third is to catch Exception broadly around building. That would hide real programming errors, such as a null key reaching FormBody.Builder.add or addQueryParameter, behind an ordinary onLoadFail. Catching only IllegalArgumentException keeps the fix aimed at the malformed-URL case.

I am deliberately routing the failure through deliver rather than calling callBack.onLoadFail() directly. deliver posts to the main looper. That means the callback runs on the main thread even when execute was called from a background thread. It also runs after execute returns, even when the caller is already on the main thread. That ordering matches the network path, where a callback can never fire before execute returns. A caller that sets a loading flag after calling execute therefore cannot see onLoadFail arrive first and then get its state overwritten. Calling the callback synchronously would break that assumption in this one case only.

deliver itself needs no change. With failed=true it goes straight to callBack.onLoadFail(), and its javadoc ("failed wins first") is still accurate. The onFailure and onResponse bodies are untouched, so the failure paths for network errors, non-2xx responses and parse exceptions stay exactly as they are.

Some edge cases need thought. A null url is a different error. Request.Builder.url(null) and HttpUrl.get(null) throw NullPointerException rather than IllegalArgumentException. The new catch does not cover that, so a null url still throws from execute, as it does today. I think that is right: a null URL is a programming error, not a bad string from configuration. A URL with an unsupported scheme, such as ftp, is rejected by both library calls with IllegalArgumentException, so it now becomes onLoadFail too. A valid URL that already carries a query string is handled as before, because the GET branch still starts from HttpUrl.get(url).newBuilder() and appends to it.

The build() method still returns this, and execute keeps its signature and its void return. So every existing call chain compiles and behaves the same for valid URLs, and StaticField constants are presumably all valid. The only difference a caller can observe is that an IllegalArgumentException from a malformed URL is no longer thrown by execute. The caller gets onLoadFail instead.

Comments need mending. The GET branch comment currently says HttpUrl.get throws "on the caller's thread and before anything is enqueued". The first half stops being true of execute as a whole, so that comment goes away with the inline branch. Its content moves to the javadoc of buildRequest, which states that both library calls throw IllegalArgumentException on a malformed URL. execute gets a short javadoc saying it does not throw for a malformed URL and reports it as onLoadFail on the main thread after returning. The file header describes the flow as "turns the parameters into a form body or a query string and enqueues the call". I will extend it with one sentence saying an unparsable URL never reaches OkHttp and goes through deliver as a failure.

For tests, the key cases are a malformed URL through getGetBuilderInstance and through getPostBuilderInstance. Each should produce onLoadFail and no exception, and neither should call parseNetworkResponse. A ftp:// URL is worth a case because both library calls reject its scheme. Alongside these, a valid GET and a valid POST against the test server should still produce the same parameter encoding as before, to confirm the move into buildRequest changed nothing. The test class has a run helper that takes a RequestBuilder and returns a String, which probably records which callback fired after the main looper is drained. It should fit these cases directly. If an existing test expects an IllegalArgumentException from execute for a bad GET URL, it has to be checked and turned into an onLoadFail expectation, since that behaviour is now intended to change.

One last check on the compiled shape. Request request is declared before the try and assigned only inside it, and the catch always returns. So request is definitely assigned at the enqueue line and the anonymous Callback does not reference it. Nothing new is imported: Request, FormBody, HttpUrl and Map are all already in use.

@@ -3,7 +3,8 @@
  * the main thread. Callers get a RequestBuilder, add parameters, then call execute. execute turns
  * the parameters into a form body or a query string and enqueues the call. It then parses the body
  * on OkHttp's worker thread and routes the outcome through deliver, which posts to the main looper
- * and picks the callback.
+ * and picks the callback. A URL that cannot be parsed never reaches OkHttp: execute routes it
+ * through deliver as a failure too, so execute itself does not throw for it.
  */
 package com.valberex.http;
 
@@ -77,22 +78,39 @@
             return this;
         }
 
-        public void execute(final BaseCallBack callBack) {
-            Request request;
+        /**
+         * Turns the parameters into a form body for POST or a query string for GET. Both
+         * Request.Builder.url and HttpUrl.get throw IllegalArgumentException on a malformed URL,
+         * so the caller of this method decides how that is reported.
+         */
+        private Request buildRequest() {
             if (post) {
                 FormBody.Builder body = new FormBody.Builder();
                 for (Map.Entry<String, String> e : params.entrySet()) {
                     body.add(e.getKey(), e.getValue());
                 }
-                request = new Request.Builder().url(url).post(body.build()).build();
-            } else {
-                // HttpUrl.get throws IllegalArgumentException on a malformed URL, on the caller's
-                // thread and before anything is enqueued.
-                HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    httpUrl.addQueryParameter(e.getKey(), e.getValue());
-                }
-                request = new Request.Builder().url(httpUrl.build()).build();
+                return new Request.Builder().url(url).post(body.build()).build();
+            }
+            HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                httpUrl.addQueryParameter(e.getKey(), e.getValue());
+            }
+            return new Request.Builder().url(httpUrl.build()).build();
+        }
+
+        /**
+         * Never throws for a malformed URL: that case reaches the callback as onLoadFail, on the
+         * main thread and after execute returns, the same way a network error does.
+         */
+        public void execute(final BaseCallBack callBack) {
+            Request request;
+            try {
+                request = buildRequest();
+            } catch (IllegalArgumentException e) {
+                // Posted through deliver rather than called here, so the callback never runs
+                // before execute returns and always runs on the main thread.
+                deliver(callBack, null, true);
+                return;
             }
             client.newCall(request).enqueue(new Callback() {
                 @Override
